Cancelling a favorite removes the wrong row if the user selects another favorite while the cancel request is still pending. The server cancels the favorite that was selected when the request went out, but on success the list drops whatever row is selected at that moment. The same position-only thinking hurts reloads: whenever the list is fetched again, for example when the view or the fragment is recreated, the selection jumps back to the first row. Removal and selection should follow the favorite itself, not a row index, so the list and detail pane stay in step with the server.

Today the selected favorite lives only as an index in the adapter. Request 2 is built from `adapter.getSelected()`, the reply handler shows a success dialog, and the dialog button calls `removeSelectedItem`, which reads `adapter.getSelected()` a second time and removes that index. Between the request being built and the button being pressed there is a round trip to the server. During that time the list stays usable, and a tap on another row changes the adapter's selection through the item click listener. When the reply arrives, the row that gets removed is the newly tapped one, not the one the server cancelled.

A concrete case shows it. The items are A (id 11), B (id 12) and C (id 13), and A is selected at index 0. The user confirms the cancel, so request 2 carries id 11. Before the reply, the user taps C, and the selection becomes 2. On success the present `removeSelectedItem` removes index 2, which is C. The clamping loop then moves `selectNum` from 2 to 1, so B is selected and reported. The list now reads A, B, although A is the favorite that no longer exists on the server, and C disappears from the screen while it is still a favorite.

The cure is to remember which favorite the request is about at the moment it is built. `buildRequest(2)` already reads the selected row's map, so I store its id and typeid in two fields, `pendingCancelId` and `pendingCancelTypeId`, and pass those same values to `buildNewsInfoParams`. The request text stays exactly what it is today. I match on typeid as well as id, because the request helpers always take both. That suggests an id is probably only unique within its typeid.

`removeSelectedItem` then looks the favorite up by those fields with a small helper, `indexOfFavorite`. The helper scans `items` and returns the index of the matching row, or -1. It returns -1 straight away when the id is null or `items` was never created. If the favorite is found, that row is removed. If it is no longer in the list, for instance because a reload replaced the items while the dialog was up, nothing is removed and the method returns without touching the adapter or the listener. Both pending fields are cleared either way. When no cancel is pending, the method falls back to the selected index as before. So a call with a selection of -1 still ends in the same `items.remove` failure it meets today. I keep the method's name and signature because `CancelSuccessDialogListener` calls `owner.removeSelectedItem()` with no arguments.

After the removal the selection index has to be corrected relative to the removed row. If the removed row sat before the selected one, every later row shifts up by one, so `selectNum` drops by one and keeps pointing at the same favorite. If the removed row is the selected one, the index stays and the next row takes its place. The existing loop pulls the index back to the last row when it runs past the end, and it still leaves -1 for an empty list. If the removed row lies after the selection, nothing shifts. In every case the listener is still told about the resulting selection, as the present code always does. The listener receives a position, and a shifted index would otherwise leave it holding a stale one. With the fix, the earlier example removes index 0 (A), shifts `selectNum` from 2 to 1, and reports C at position 1 over a list of B and C.

The failure branch of the cancel reply clears the pending fields too. The favorite stays, so nothing should wait to be removed. I considered blocking a second confirm dialog while a cancel is pending. But if a network error never reaches `onResult`, which the base class probably does not promise, the pending id would never clear and cancelling would stay locked. So a new cancel simply overwrites the pending favorite. The success dialog cannot be cancelled and sits on top of the list, so no new request can be started between the reply and its button press. That means the fields read in `removeSelectedItem` are the ones the reply belongs to.

The second half of the same problem is selection on reload. `onResult(0)` selects row 0 and reports it whenever a non-empty reply arrives and a listener is set. The adapter and the items are created in `onCreate`, while request 0 is sent from `onCreateView`. So each time the view is rebuilt, for example when the fragment returns from the back stack, the list is fetched again and the detail pane jumps to the first favorite. To fix this I keep the shown favorite's id and typeid in `selectedId` and `selectedTypeId`. On a non-empty list reply I select the row that still matches them, and I fall back to row 0 only when there is no match or nothing was selected yet.

The natural place to record the shown favorite is `buildSelectedBundle`. Every path that reports a selection to the listener goes through it: the list reply, the removal, and the item click listener, which calls `owner.buildSelectedBundle()` before `owner.listener.onResponse`. Recording there means the click listener needs no change. The bundle it returns is the same as before. When the last favorite is removed and -1 is reported, I clear the recorded id so that nothing stale remains.

For a fragment that is fully recreated, a new adapter is built in `onCreate`, so the recorded id has to survive too. I save the two values in `onSaveInstanceState` under two key constants and read them back from `savedInstanceState` in `onCreate` before the list is requested. These keys live only in the fragment's own saved state, so no server format or stored setting is involved. A reload example: the list is A, B, C and B (id 12) is shown. After recreation the reply again holds A, B, C. Today row 0 (A) is selected and reported. With the change, `indexOfFavorite("12", typeid)` gives 1, so B is selected and reported at position 1.

Edge cases: if the reloaded list no longer holds the shown favorite, the fallback to row 0 gives today's behaviour. An empty list reply still leaves the items and selection untouched, so the recorded id is untouched as well. When there is no listener, the reply path never selects a row, so nothing is recorded and row 0 is never reported. Removal without a listener still only removes the row, as now. A typeid that is null on both sides counts as a match, so a missing typeid never throws.

Several things stay as they are. `buildRequest(1)` still reads the cursor of `results[0]`, which is a separate matter from this task. The request texts, the dialog texts and the `type` mapping of rows do not change either.

A test should pin down the race. Load A, B, C, select A, build request 2, select C, deliver a success reply, and call `removeSelectedItem`. The list must be B, C, with C selected at 1 and reported. Three more checks matter. Cancelling the selected last row must select the new last row. Cancelling a favorite that a reload already dropped must leave the list alone. And a reload while B is selected must report B, not A.

Comments that described the old behaviour need mending. The note on the list reply said the first row is always selected, and the request 2 comment now also has to explain why the ids are kept.

@@ -48,6 +48,21 @@
     private TextView titleView;
     private String[] ids;
     RequestCallback listener;
+    private static final String KEY_SELECTED_ID = "favorite_selected_id";
+    private static final String KEY_SELECTED_TYPEID = "favorite_selected_typeid";
+    /**
+     * Id and typeid of the favorite that request 2 is cancelling, or null while no cancel is
+     * waiting to be applied. A successful reply removes this favorite, whichever row is selected
+     * by then.
+     */
+    private String pendingCancelId;
+    private String pendingCancelTypeId;
+    /**
+     * Id and typeid of the favorite last reported to the listener, so that a reloaded list
+     * selects the same favorite again instead of the first row.
+     */
+    private String selectedId;
+    private String selectedTypeId;
 
     /**
      * 功能：返回fragment的对象
@@ -79,10 +94,14 @@
                 return buildNewsParams(results[0].getString("id"), results[0].getString("typeid"));
             }
             case 2 : {
-                // Cancels the selected favorite; the selected index must lie inside items.
+                // Cancels the selected favorite; the selected index must lie inside items. Its id
+                // and typeid are remembered so that the reply removes this favorite even if
+                // another row is selected before the reply arrives.
                 int position = adapter.getSelected();
                 HashMap map = (HashMap) items.get(position);
-                return buildNewsInfoParams((String) map.get("id"), (String) map.get("typeid"));
+                pendingCancelId = (String) map.get("id");
+                pendingCancelTypeId = (String) map.get("typeid");
+                return buildNewsInfoParams(pendingCancelId, pendingCancelTypeId);
             }
         }
         return url;
@@ -132,12 +151,18 @@
                     }
                     Logger.log("&&&&&  arrayList.size()== " + items.size());
                     adapter.notifyDataSetChanged();
-                    // With a listener and at least one item, the first row is selected and
-                    // reported at once; rs[0] is passed with its cursor past the last row.
+                    // With a listener and at least one item, the favorite shown before is
+                    // selected again when the new list still holds it, otherwise the first row;
+                    // it is reported at once, and rs[0] is passed with its cursor past the last
+                    // row.
                     if (listener != null &&  items.size() > 0) {
                         editImage1.setVisibility(View.VISIBLE);
-                        adapter.setSelected(0);
-                        listener.onResponse(null, 0, buildSelectedBundle(), rs[0]);
+                        int position = indexOfFavorite(selectedId, selectedTypeId);
+                        if (position < 0) {
+                            position = 0;
+                        }
+                        adapter.setSelected(position);
+                        listener.onResponse(null, position, buildSelectedBundle(), rs[0]);
                         adapter.notifyDataSetChanged();
                     } else {
                         activity.findViewById(R.id.fragment_linear_2).setVisibility(View.INVISIBLE);
@@ -157,6 +182,9 @@
                         e.printStackTrace();
                     }
                 } else {
+                    // The favorite stays in the list, so nothing is waiting to be removed.
+                    pendingCancelId = null;
+                    pendingCancelTypeId = null;
                     params.putString("msg", "取消收藏失败！");
                     activity.showDialog(4, params);
                 }
@@ -183,7 +211,22 @@
      */
     final void removeSelectedItem() {
         int selectNum = adapter.getSelected();
-        items.remove(selectNum);
+        int removeNum = selectNum;
+        if (pendingCancelId != null) {
+            // 按发起取消时记录的id移除条目，等待回复期间选中项可能已经改变
+            removeNum = indexOfFavorite(pendingCancelId, pendingCancelTypeId);
+            pendingCancelId = null;
+            pendingCancelTypeId = null;
+            if (removeNum < 0) {
+                // 该条目已不在列表中（例如列表已重新加载），无需移除
+                return;
+            }
+        }
+        items.remove(removeNum);
+        if (removeNum < selectNum) {
+            // 移除的条目在选中项之前，选中项随之上移一位，仍指向原来的收藏
+            selectNum--;
+        }
         if (listener != null) {
             // 选中位置超出列表时，改为选中最后一条
             for (int i = selectNum; i >= items.size(); i--) {
@@ -194,6 +237,8 @@
                 adapter.setSelected(selectNum);
                 listener.onResponse(null, selectNum, buildSelectedBundle(), results[0]);
             } else {
+                selectedId = null;
+                selectedTypeId = null;
                 editImage1.setVisibility(View.GONE);
                 activity.findViewById(R.id.fragment_linear_2).setVisibility(View.INVISIBLE);
                 // A position of -1 with a null bundle and null record set tells the listener that
@@ -209,10 +254,13 @@
      * @return
      */
     final Bundle buildSelectedBundle() {
-        // Reads the adapter's selected row; an index outside items throws.
+        // Reads the adapter's selected row; an index outside items throws. Every report to the
+        // listener passes through here, so the row is also remembered as the shown favorite.
         Bundle params = new Bundle();
         int position = adapter.getSelected();
         HashMap map = (HashMap) items.get(position);
+        selectedId = (String) map.get("id");
+        selectedTypeId = (String) map.get("typeid");
         params.putString("typeid", (String) map.get("typeid"));
         params.putString("id", (String) map.get("id"));
         params.putString("type", (String) map.get("type"));
@@ -220,12 +268,37 @@
     }
 
     /**
+     * 功能：按id和typeid查找收藏条目的位置
+     * @param id
+     * @param typeId
+     * @return 条目位置，找不到时返回-1
+     */
+    private int indexOfFavorite(final String id, final String typeId) {
+        if (id == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            HashMap map = (HashMap) items.get(i);
+            if (id.equals(map.get("id"))
+                    && (typeId == null ? map.get("typeid") == null : typeId.equals(map.get("typeid")))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A public interface that callback when the fragment is created
      * @param savedInstanceState
      */
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment selects the favorite it showed before once the list has reloaded.
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getString(KEY_SELECTED_ID);
+            selectedTypeId = savedInstanceState.getString(KEY_SELECTED_TYPEID);
+        }
         results = RecordSet.parse(getArguments().getByteArray("rs"), 0);
         if (results[0].getRowCount() > 0) {
             StringBuffer ids = new StringBuffer();
@@ -300,6 +373,17 @@
         return view;
     }
 
+    /**
+     * 功能：保存当前选中的收藏，界面重建后重新选中
+     * @param outState
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_ID, selectedId);
+        outState.putString(KEY_SELECTED_TYPEID, selectedTypeId);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
